The conformation screen has no way to leave without picking a score. When someone opens it from the summary only to look, they must overwrite the saved value to get back. Layouts need a command, bound as Manter, that keeps the current score and continues along the same flow.

Today every command on this view model is a NumberCommand built with a score from 9 down to 1. Its Invoke always calls mlGenetico.setN_CONFORMACAO(this.mNumber) before putting the bean in the Bundle. It then starts TelaMLGeneticoPrecocidade when fluxo equals Funcoes.FLUXO_MELHORAMENTO, and TelaMelhoramentoGenetico otherwise. So the only way out of the screen through the view model writes a new conformation. A user who came from the summary, for example with a stored 7, cannot go back without choosing some number and replacing the 7.

I want a command that runs the same navigation and leaves the score alone. I could write a separate Command subclass with its own copy of the Intent and Bundle logic, or move that logic into a helper. Both mean duplicating or reshuffling the flow decision, which is the part most likely to drift apart. Reusing NumberCommand with 0 as "no score" is smaller, because 0 is outside the 1 to 9 range the buttons cover. So NumberCommand only calls the setter when mNumber is greater than 0, and a new public field Manter is a NumberCommand(0). The flow branch, the "mlGenetico" and "FLUXO" extras and the null-fluxo behaviour stay exactly as they are. Existing layouts keep working, because Android-Binding only resolves the fields a layout references, and the constructor used by the screen is unchanged.

Examples: in the summary flow with a stored 7, Number5 still sets 5 and returns to TelaMelhoramentoGenetico. Manter now returns there with the 7 intact, where before there was no such option. In FLUXO "0", Manter moves on to TelaMLGeneticoPrecocidade with whatever value the bean already holds. On a first pass that is probably the bean's default, so that case deserves a look in the layout before the button is shown there.

A test should check that Number1 through Number9 still set their score. It should also check that Manter leaves N_CONFORMACAO untouched in both flows and targets the same activity as the number buttons would. The comment above the setter must now mention the 0 case.

@@ -49,8 +49,10 @@
 		public void Invoke(View v, Object... arg1) {
 
 			// Sets conformation before serializing the bean, so the next screen receives the new
-			// score.
-			mlGenetico.setN_CONFORMACAO(this.mNumber);
+			// score. A number of 0 (Manter) keeps the score already held by the bean.
+			if (this.mNumber > 0) {
+				mlGenetico.setN_CONFORMACAO(this.mNumber);
+			}
 			Bundle param = new Bundle();
 			param.putSerializable("mlGenetico", mlGenetico);
             param.putString("FLUXO", fluxo);
@@ -79,5 +81,10 @@
 	public NumberCommand Number3 = new NumberCommand(3);
 	public NumberCommand Number2 = new NumberCommand(2);
 	public NumberCommand Number1 = new NumberCommand(1);
+	/**
+	 * Keeps the current conformation score and moves on along the same flow as the number
+	 * buttons: Precocidade in FLUXO "0", the summary otherwise.
+	 */
+	public NumberCommand Manter = new NumberCommand(0);
 
 }
